Choosing the current region by host address only works for the six built-in hosts. Regions the server adds to the local address table cannot be selected this way. For such a host, empty host, port and region values are recorded as the current domain. The method also never updates the stored region abbreviation, so after switching regions it still describes whichever region was chosen before.

Selecting a region by host should also find server-delivered regions in the stored table. The abbreviation should be recorded along with the other values, so the current-domain record is always complete and consistent.

`setCurrentDomain` takes a host address, despite its parameter being called `currentAccessCode`. It compares that host against six hard-coded hosts and fills `SISP`, `port` and `region` from fixed literals. It then writes those three values into "currentDomainSPSI" with `addOrModifyAllowOtherAppRead`. A host outside the six leaves all three values as empty strings, and those empty strings are written. The fourth key, "currentDomainReginAbbreviation", is never written here, and the existing comment says so.

Regions are not fixed, though. `saveDomainToLocal` stores every entry the server returns under "domainAP" as a four-field "host,port,region,abbreviation" value keyed by its access code. It also appends each code to the "accessCode" list in the same file. So after a server update the local table can hold regions that `setCurrentDomain` has no branch for. Picking one of them by host currently blanks out the current-domain record instead of selecting it. That record is what `getCurrentUrl`, `getCurrentPort` and `getCurrentRegion` later hand to the network probe and the access callback.

The abbreviation problem has a related cause. The two access-code lookup methods and `saveDomainToLocal` always write all four keys. `setCurrentDomain` writes only three. Suppose the current record was built for Shenzhen with abbreviation "sz", and a caller then calls `setCurrentDomain("hk.mdm.corp.example")`. Today the host, port and region become "hk.mdm.corp.example", "80" and "香港", but the abbreviation stays "sz". The new code writes "hk" as well. The built-in abbreviations are the ones `initLocalRegionalList` seeds for the same hosts: sz, hk, de, US, BR and ZA, with their existing capitalisation. That keeps both ways of selecting a region in agreement.

For hosts outside the built-in list, I add a private helper next to `currentDomion`. It walks the codes in the "accessCode" list, reads each code's "domainAP" value, and returns the split fields of the first entry whose host field equals the requested host. `setCurrentDomain` gets a final `else` that calls it and, on a match, takes all four fields from it. When nothing matches, the four values stay empty and are written as before. The only difference is that the abbreviation is now blanked too, instead of being left over from another region.

I considered reusing `currentDomion`. It matches access codes against a `List<GlobalConfigEntity>` from a fresh server response, keeps the last match rather than the first, and substitutes a default host for empty values. None of that fits a lookup by host over the stored table. Another option is to make callers switch to `matchCurrentRegionalAccessURL` with an access code. But `setCurrentDomain` is public and host-based, and a caller that knows only the host has no way back to the code. Enumerating every key of "domainAP" is also out: the only preference operations this class uses are single-key reads and writes. The "accessCode" list is the index `saveDomainToLocal` already maintains for exactly these codes.

The built-in branches keep priority over the table. A host among the six still gets the literal port and region it gets today, even if the server has stored different values for it. That keeps the change limited to hosts that currently produce an empty record, plus the abbreviation. Hosts that already work keep their exact host, port and region.

The helper reads "accessCode" with an empty default rather than the three-code default `saveDomainToLocal` uses. If the server list has never been saved, no server-delivered regions exist, and the built-in branches already cover the seeded hosts, so returning nothing is correct. Empty codes from stray commas and codes with no stored value are skipped. So is any value with fewer than four fields after splitting. Indexing such a value would throw, and a partial entry should not become the current domain. Each read is wrapped the same way the neighbouring methods wrap `sharedUtil.getString`: an exception is logged and treated as "not found".

A worked example: suppose the server delivered an entry with code X and value "H,8080,R,ab", so the "accessCode" list ends in ",X". Today `setCurrentDomain("H")` writes "", "", "" for host, port and region and leaves the abbreviation unchanged. With the new lines it writes "H", "8080", "R" and "ab". A host found neither in the built-ins nor in the table, say "Q", gets "", "", "", "" for all four keys.

The list can contain the same code twice, since a code already among the defaults is appended again. That does no harm, because both occurrences read the same stored value. Two different codes pointing at the same host resolve to whichever comes first in the list. That is a deliberate, simple rule; `currentDomion`'s last-wins loop is a different case. If `sharedUtil` was never set, the reads inside the helper fail and are caught. The writes after it fail as they do today, so that path is no worse.

Three comments need to follow the code. The one inside `setCurrentDomain` currently says unknown hosts leave three values empty and that the abbreviation is untouched. Both statements become false, so it is rewritten to describe the built-in-first lookup and the four written values. The file header describes how addresses reach "currentDomainSPSI" and gains a clause about selection by host. The comment in `saveDomainToLocal` about how the "accessCode" list is built gains a note that `setCurrentDomain` relies on that list, so nobody trims it without realising.

Nothing about stored formats changes. The same keys in the same files are written, with the same four-field values the rest of the class already produces and expects. Callers keep the same signature, and none of the known call sites use `setCurrentDomain`, so they compile and behave as before.

A test should pin down several things. Each of the six built-in hosts should produce its literal host, port and region plus its seeded abbreviation. A server-delivered host listed in "accessCode" should produce all four of its stored fields. A host listed nowhere should produce four empty strings. An entry with only three fields should be skipped rather than throwing. When two codes share a host, the earlier code in the list should win.

@@ -4,7 +4,9 @@
  * file manager and the preferences helper that most methods use. Auth data flows through
  * SSOAuthDataFileManager into getToken, getUserInfo and the logout methods. Address entries flow
  * from initLocalRegionalList and server responses into "domainAP", then into "currentDomainSPSI",
- * which getCurrentUrl/Port/Region read through another package's context. checkOuterInnerNet
+ * either by access code or, through setCurrentDomain, by host; a host outside the built-in list
+ * is matched against the server-delivered entries in "domainAP". getCurrentUrl/Port/Region read
+ * "currentDomainSPSI" through another package's context. checkOuterInnerNet
  * probes that address and reports access parameters to a callback, and the push methods start or
  * stop a service matched by an intent action.
  */
@@ -272,6 +274,47 @@
 			}
 		}
 		return domain;
+	}
+
+	/**
+	 * 在本地地址表中按地址查找接入信息
+	 * @param host
+	 * @return 四段式地址信息，找不到时返回null
+	 */
+	private String[] findLocalRegionalAccessInfo(String host) {
+		// Walks the access codes recorded in "accessCode" by saveDomainToLocal and returns the
+		// first stored "host,port,region,abbreviation" value whose host field equals the given
+		// host. Empty codes, codes without a stored value and values with fewer than four fields
+		// are skipped, so the caller can index all four fields safely.
+		String strAccessCodes = "";
+		try {
+			strAccessCodes = sharedUtil.getString("domainAP", "accessCode", "");
+		} catch (Exception e) {
+			Log.e(TAG, "findLocalRegionalAccessInfo get accessCode error...");
+		}
+		if (StringUtil.isEmpty(strAccessCodes)) {
+			return null;
+		}
+		String[] accessCodes = strAccessCodes.split(",");
+		for (String accessCode : accessCodes) {
+			if (StringUtil.isEmpty(accessCode)) {
+				continue;
+			}
+			String accessInfo = "";
+			try {
+				accessInfo = sharedUtil.getString("domainAP", accessCode, "");
+			} catch (Exception e) {
+				Log.e(TAG, "findLocalRegionalAccessInfo get access info error... accessCode = " + accessCode);
+			}
+			if (StringUtil.isEmpty(accessInfo)) {
+				continue;
+			}
+			String[] accessInfos = accessInfo.split(",");
+			if (accessInfos.length >= 4 && host.equals(accessInfos[0])) {
+				return accessInfos;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -653,6 +696,8 @@
 		// Just before this loop, the "accessCode" list is reset to three defaults, and each
 		// entry's code is appended in turn. Two entries A and B therefore give the defaults
 		// followed by ",A,B"; a code already among the defaults appears twice.
+		// setCurrentDomain walks this list to find a server-delivered region by its host, so
+		// every stored code has to stay in it.
 		for (int i = 0; i < length; i++) {
 			// The new value takes the same four-field form the seeds use, built from getSI(),
 			// getPort(), getAn() and getAc() in that order.
@@ -870,37 +915,56 @@
 		String SISP = "";
 		String port = "";
 		String region = "";
-		// Keyed by host address, not by access code. An unknown host leaves all three values
-		// empty, and those empty strings are written. The abbreviation key is not touched, so it
-		// keeps its previous value.
+		String regionAbbreviation = "";
+		// Keyed by host address, not by access code. The six built-in hosts are matched first and
+		// keep their fixed values; any other host is looked up among the server-delivered entries
+		// in "domainAP". A host found in neither place leaves all four values empty, and those
+		// empty strings are written, the abbreviation included.
 		if (currentAccessCode.equals("mdm.corp.example")) {
 			SISP = "mdm.corp.example";
 			port = "80";
 			region = "深圳";
+			regionAbbreviation = "sz";
 		} else if (currentAccessCode.equals("hk.mdm.corp.example")) {
 			SISP = "hk.mdm.corp.example";
 			port = "80";
 			region = "香港";
+			regionAbbreviation = "hk";
 		} else if (currentAccessCode.equals("de.mdm.corp.example")) {
 			SISP = "de.mdm.corp.example";
 			port = "80";
 			region = "德国";
+			regionAbbreviation = "de";
 		} else if (currentAccessCode.equals("us.mdm.corp.example")) {
 			SISP = "us.mdm.corp.example";
 			port = "80";
 			region = "美国";
+			regionAbbreviation = "US";
 		} else if (currentAccessCode.equals("br.mdm.corp.example")) {
 			SISP = "br.mdm.corp.example";
 			port = "80";
 			region = "巴西";
+			regionAbbreviation = "BR";
 		} else if (currentAccessCode.equals("za.mdm.corp.example")) {
 			SISP = "za.mdm.corp.example";
 			port = "80";
 			region = "南非";
+			regionAbbreviation = "ZA";
+		} else {
+			// 在服务器下发的地址列表中查找
+			String[] accessInfos = findLocalRegionalAccessInfo(currentAccessCode);
+			if (accessInfos != null) {
+				SISP = accessInfos[0];
+				port = accessInfos[1];
+				region = accessInfos[2];
+				regionAbbreviation = accessInfos[3];
+			}
 		}
 		sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainSI", SISP);
 		sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainPort", port);
 		sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainRegin", region);
+		sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainReginAbbreviation",
+				regionAbbreviation);
 	}
 
 	private SharedPreferences getOtherSharePreferences() {
